Lifting a finger from the banner pager always turns auto-scroll on, even when it was off before the touch. The caller may have stopped it, or never started it after supplying banners. A single tap then leaves pages flipping every three seconds. A touch should only pause a timer that was running and resume that same timer. Auto-scroll that was off should stay off.

The touch listener on the pager treats every gesture the same way. ACTION_DOWN calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL calls startAutoScroll. The down half is harmless because stopping an absent timer does nothing. The up half is the problem: startAutoScroll only bails out when a timer already exists or the adapter has at most one page. It has no idea whether anyone wanted auto-scroll. Callers rely on being in charge of it. The home activity pairs setBanners(Collections.emptyList()) with stopAutoScroll(), and setBanners(banners) with startAutoScroll(). The class header also says setBanners never starts auto-scroll by itself. A tap quietly overrides that decision.

Take three banners where the caller has stopped auto-scroll, or simply never called startAutoScroll. Today a tap runs stopAutoScroll, which does nothing, and then startAutoScroll. Because autoScrollDisposable is null and getCount() is 3, a three-second interval is created and the pager starts cycling. With the change, the press finds autoScrollDisposable null and records nothing, so the release does nothing and the pager stays put. If auto-scroll was running, the press disposes it and remembers that it did. The release then clears that memory and calls startAutoScroll, which restarts the countdown from zero as before.

The memory needs to live on the view, not inside the anonymous listener, because stopAutoScroll has to be able to wipe it. Suppose the caller stops auto-scroll, or setBanners receives an empty list, while a finger is down. The pending resume must be cancelled, or the later ACTION_UP or ACTION_CANCEL would undo that stop. So stopAutoScroll clears the flag before its dispose check. Its comment saying it does nothing with no timer running is no longer true and has to go. For the same reason, the press cannot simply call stopAutoScroll any more, since that would erase the flag it just set. The listener disposes the subscription itself, exactly as stopAutoScroll does, and keeps the field null so startAutoScroll can create a fresh timer later.

I considered a full "enabled" flag set by startAutoScroll and cleared by stopAutoScroll, with private pause and resume methods for the touch. That touches more of the class for the same observable result. Remembering only what the touch paused is enough. A caller calling startAutoScroll mid-gesture still gets a timer immediately, and the release leaves it alone because the touch did not pause it. The timer's error handler calls stopAutoScroll, so an error also cancels any pending resume. If setBanners shrinks the list to one page during a touch, the resume reaches startAutoScroll, which returns early on getCount() <= 1.

A test should check four things. A down/up sequence with auto-scroll never started leaves autoScrollDisposable null. The same sequence after startAutoScroll with two or more banners ends with a new timer. Calling stopAutoScroll between down and up leaves no timer after the release. Repeated taps while auto-scroll is running never stack timers.

@@ -52,6 +52,11 @@
      * stacking timers.
      */
     private Disposable autoScrollDisposable;
+    /**
+     * True only while a touch on the pager has paused a running timer, so lifting the finger
+     * resumes auto-scroll without starting one the caller never asked for.
+     */
+    private boolean pausedByTouch;
 
     public AIGCBannerView(@NonNull Context context) {
         this(context, null);
@@ -81,16 +86,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
-                // A press pauses the timer so it cannot flip the page under the user's finger;
-                // lifting or cancelling restarts it, which also restarts the three-second
-                // countdown from zero.
+                // A press pauses a running timer so it cannot flip the page under the user's
+                // finger; lifting or cancelling restarts it only if this touch paused it, which
+                // also restarts the three-second countdown from zero. A press while auto-scroll
+                // is off leaves it off.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        stopAutoScroll();
+                        if (autoScrollDisposable != null) {
+                            autoScrollDisposable.dispose();
+                            autoScrollDisposable = null;
+                            pausedByTouch = true;
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        startAutoScroll();
+                        if (pausedByTouch) {
+                            pausedByTouch = false;
+                            startAutoScroll();
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
@@ -178,9 +191,11 @@
     }
 
     public void stopAutoScroll() {
+        // An explicit stop also cancels a pending resume, so a finger lifted after this call
+        // does not bring the timer back.
+        pausedByTouch = false;
         if (autoScrollDisposable != null) {
-            // Clearing the field after disposing lets startAutoScroll create a new timer later;
-            // with no timer running this method does nothing.
+            // Clearing the field after disposing lets startAutoScroll create a new timer later.
             autoScrollDisposable.dispose();
             autoScrollDisposable = null;
         }
